Each topic page lists entries that can only be tapped to open the full view. There is no way to pass an entry's headline and text on to another app, and a reader who wants to send one to someone has to copy it out by hand. A long press on a row should offer the usual share sheet with that row's headline and body text. Rows that have no body text, such as the coin rows, should share the headline alone. Screens that build the fragment today should get this without any change. A caller that doesn't want sharing should be able to turn it off when creating the fragment.

Today every row built in getView gets exactly one listener, a click listener that packs info_text, headlines and info_image for that position into a Bundle and starts SingleItem. Nothing is set for a long press. The image, text, headline and layout children are all made non-clickable and non-focusable so that touches reach the row itself, so a long press simply goes nowhere. All the data a share needs is already in reach at bind time, since the headline and body for the row are the same values the tap hands to SingleItem.

The natural place for sharing is a long-click listener on convertView, next to the existing click listener. I considered a share button inside info_singleitem, but that means touching the row layout and undoing the careful non-focusable setup of the children, which exists precisely so the row keeps receiving taps. A long-click listener on the row fits that design unchanged. It belongs in getView and not in the `convertView == null` branch for the same reason the click listener does: rows are recycled, and the listener has to capture the position being bound now, not the one the view was first inflated for. I extend the existing comment about per-bind listeners so it covers both.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser and started with the fragment's startActivity, the same way the tap starts SingleItem. The headline goes in EXTRA_SUBJECT and is also the first line of EXTRA_TEXT. The body follows after a blank line. I put this in a small private method on the adapter so the listener stays one call long and the body-text rule sits in one place.

The body-text rule matters because of position 2. init_var builds the coin text by allocating a fresh 30-slot array on every loop pass and setting only slot i to the empty string. So text ends as an array whose entries are all null except the one at headlines.length - 1, which is "". Sharing "headline\n\nnull" or a headline with a dangling blank line would look broken. So the method shares the headline alone whenever the body is null or has length zero. For position 0, long-pressing the third row shares the subject nt_head[2] and the text nt_head[2] followed by a blank line and national_things[2]. For position 2, the same row shares just Coins[2] as both subject and text. Under the present code both long presses do nothing.

For the option, the fragment's existing pattern is to carry configuration in the arguments Bundle so it survives re-creation. I follow that with a second argument key next to ARG_POSITION and a two-argument newInstance that stores a boolean alongside the position. The existing newInstance(int) now delegates with sharing switched on. MainScreen's call, newInstance(position), therefore still compiles and gets the same fragment for the same position, now with long-press sharing. onCreate reads the flag with getBoolean and a default of true, so a Bundle without the key means sharing is on. That keeps the one-argument path and any arguments restored without the key consistent.

The flag lives in a field beside position and is fixed for the fragment's life. So getView only needs to set the long-click listener when it is on. When it is off no row ever gets one, and no recycled row can carry a stale listener that would need clearing.

As for ordering, the listener is set after the three setText and setImageResource calls in getView, like the click listener. If headlines or info_text were shorter than info_image, the bind would already throw inside the try block before any listener is attached. So onLongClick never indexes past the end of the arrays it reads. That matches how the click listener behaves today.

The onLongClick returns true so the long press is consumed and does not also fall through to the click listener and open SingleItem. Without that, releasing after a long press could start both the chooser and the detail screen.

I also update the header comment at the top of the class to describe the long-press behaviour and that it can be switched off. The doc comment on newInstance(int) now says that sharing is on for it.

A test should check several things. newInstance(p) and newInstance(p, true) produce arguments with the same position and sharing enabled, and newInstance(p, false) stores false. A bound row with sharing on has a long-click listener whose handler starts a chooser wrapping an ACTION_SEND with the expected subject and text. For position 2, the shared text equals the headline exactly, with no "null" and no trailing blank line. With sharing off, a long press starts nothing and a tap still opens SingleItem with the same extras as before.

@@ -4,7 +4,9 @@
  * then calls init_var to pick the image, body-text and headline arrays for that topic before
  * building the list. The inner adapter makes one row per image, binds the image, text and headline
  * at the same index, and opens SingleItem with that row's data on tap. The typefaces and headlines
- * are fragment fields that the adapter reads as each row is bound.
+ * are fragment fields that the adapter reads as each row is bound. A long press on a row shares
+ * its headline and body text through the system chooser, unless the fragment was created with
+ * sharing turned off.
  */
 package com.zentalin.independence;
 
@@ -33,6 +35,10 @@
 	 */
 	private static final String ARG_POSITION = "position";
 	/**
+	 * Argument key for whether a long press on a row shares it; a missing key means on.
+	 */
+	private static final String ARG_SHARE_ENABLED = "share_enabled";
+	/**
 	 * Placeholder; init_var replaces it with a resource array for each position from 0 to 9.
 	 */
 	String headlines[]=new String[50];
@@ -97,17 +103,28 @@
 
 	/**
 	 * Use this instead of the constructor: the position travels in the arguments Bundle, which the
-	 * framework restores when it re-creates the fragment.
+	 * framework restores when it re-creates the fragment. Long-press sharing of rows is on.
 	 */
 	public static SuperAwesomeCardFragment newInstance(int position) {
+		return newInstance(position, true);
+	}
+
+	/**
+	 * Same as newInstance(int), but lets the caller turn long-press sharing of rows on or off. The
+	 * choice travels in the arguments Bundle alongside the position.
+	 */
+	public static SuperAwesomeCardFragment newInstance(int position,
+			boolean shareEnabled) {
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
 		f.setArguments(b);
 		return f;
 	}
 
 	private int position;
+	private boolean shareEnabled;
 	private Context context;
 	ListView info_list;
 
@@ -115,6 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(ARG_POSITION);
+		// A Bundle without the key leaves sharing on.
+		shareEnabled = getArguments().getBoolean(ARG_SHARE_ENABLED, true);
 	}
 
 	@Override
@@ -231,8 +250,21 @@
 				// Headlines come from the fragment field set in init_var, not from the adapter's
 				// own arrays.
 				holder.info_headline.setText(headlines[position]);
-				// A new listener is set on every bind, so a recycled row opens the entry at its
-				// current position rather than the one it was first built for.
+				// New listeners are set on every bind, so a recycled row opens or shares the entry
+				// at its current position rather than the one it was first built for. The sharing
+				// flag is fixed for the fragment, so rows never need a listener cleared.
+				if (shareEnabled) {
+					convertView
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									// Consumed, so the long press does not also open the entry.
+									shareEntry(headlines[position],
+											info_text[position]);
+									return true;
+								}
+							});
+				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -260,6 +292,22 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Sends one entry's headline and body text to the app the user picks. Rows with no body
+		 * text, such as the coin rows, share the headline alone.
+		 */
+		private void shareEntry(String headline, String body) {
+			String shared = headline;
+			if (body != null && body.length() > 0) {
+				shared = headline + "\n\n" + body;
+			}
+			Intent shareintent = new Intent(Intent.ACTION_SEND);
+			shareintent.setType("text/plain");
+			shareintent.putExtra(Intent.EXTRA_SUBJECT, headline);
+			shareintent.putExtra(Intent.EXTRA_TEXT, shared);
+			startActivity(Intent.createChooser(shareintent, "Share via"));
 		}
 
 		private class ViewHolder {
